Mirrored sprites draw diagonal line shapes with the wrong slant. When a frame is flipped on only one axis, a line that should lean the other way keeps its original direction and only moves to the other side, so outlines and strokes built from lines come apart on flipped characters. Rectangles, round rects and arcs mirror correctly.

The painting code for the four vector shape kinds is four near-identical copies, so every fix has to be made four times. Vector shape drawing should follow one path, with correct line mirroring and every other shape drawn exactly as today.

In `paint`, a frame element whose part id is -1, -2, -3 or -4 is a vector shape rather than an image part. Each kind has its own branch, and the four branches do the same work. Each reads the shape index `num` from slot 2 and the x offset `sx` from slot 3. Each pulls the y offset, width, height and two colour halves from its own array: `rectangles`, `roundRects`, `lineShapes` or `arcShapes`. Each then builds the mirrored bounding box `drawX`/`drawY`, culls it through `Actor.rectsIntersect`, rebuilds the 32-bit colour and calls a `Graphics` draw method. Only the array and the final draw call differ. The line branch also has a dead split: both sides of its fill test call the same `drawLine`.

Mirroring is done on the bounding box. With `mirrorX`, `drawX` becomes `x - sx - fW`, so the box's far edge lands at `x - sx`. That is right for a rectangle, a round rect or a full 360-degree arc, because each is symmetric inside its box. A line is not. It runs from the offset point to the point `fW`, `fH` away, and the line branch always draws from `(drawX, drawY)` to `(drawX + fW, drawY + fH)`. That keeps the line in the mirrored box but never reverses its direction.

Take x=100, y=50, sx=10, sy=0, fW=20, fH=20. Unmirrored, the line goes from (110,50) to (130,70), sloping down and to the right. Mirrored in x, it should go from (90,50) to (70,70), sloping down and to the left. Today `drawX` is 70, so the call draws (70,50) to (90,70): the right region but the original slant. Mirrored only in y, the correct segment is (110,50) to (130,30). Today `drawY` is 30 and the call draws (110,30) to (130,50), again with the unflipped slant. With both mirrors the current code draws (70,30) to (90,50), which is the same segment as the correct (90,50) to (70,30). A double flip is a half turn, and the old result happens to match it.

The fix is to keep the bounding box exactly as it is for culling, and to choose line endpoints by axis. On a mirrored axis the line starts at the far side of the box and ends at the near side. So the start x is `drawX + fW` when `mirrorX` is set and `drawX` otherwise, the end x is the other one, and y works the same way with `fH`. In the x-mirrored example this gives (90,50) to (70,70). In the y-mirrored example it gives (110,50) to (130,30). With both mirrors it gives (90,50) to (70,30), the same segment as before, and with neither it is unchanged. Horizontal and vertical lines (fH or fW zero) also come out as the same pixels as today, because reversing a degenerate slant does nothing.

Because each kind has its own copy, fixing only the line branch would leave four copies that drift further apart. So I am folding them into one branch. The branch is taken when `partId` lies between -4 and -1 inclusive, which is exactly the set of ids the old chain of equality tests caught. An id of -5 or lower still falls through to the image-part branch as it does now, so no behaviour for odd ids changes. Inside, the y offset, size and colour come from one `short[]` picked by kind. After that a single mirroring computation, a single cull and a single colour rebuild run, and a switch on `partId` chooses the draw call.

To pick the stored values I am adding a small private lookup after `paint`. It maps -1 to `rectangles[num]`, -2 to `roundRects[num]`, -3 to `lineShapes[num]` and anything else to `arcShapes[num]`. The default arm only ever sees -4, because the branch condition filters everything else first. Indexing behaves as before: an out-of-range `num` throws from the same array it would have thrown from.

I considered a larger rework that replaces the four arrays with one array indexed by kind and collapses the four read branches in `load` as well. That would remove the duplication in loading too, but it would change a correctly working loader for no visible gain to callers. Keeping the four arrays also keeps the documented contract intact: counts are sized from the header, and shapes are stored in file order and looked up by the index in slot 2. The duplication that hides a real bug is the one in `paint`, so that is where the rewrite belongs.

I also considered keeping four branches and changing only the line branch's call. That is the smallest fix, but the next change to colour handling or culling would again need four matching edits. Folding the branches now costs little because the shared part really is identical across all four.

Everything other than the line endpoints must stay as it is. The cull still passes `drawX`, `drawY`, `fW`, `fH` against 0, 0 and the clip's width and height. The colour is still `((hi << 16) & 0xffff0000) | (lo & 0x0000ffff)`, with `color >> 4` as the RGB and bit 0 as the fill flag. I compute that flag once as `fill`. Round rects keep their 10 by 10 corner arcs, and arcs keep start 0 and sweep 360. The existing comments about mirroring the far edge and about the colour layout describe the shared code just as well and stay where they are. The "always 360 degrees" note moves to the arc case, and the line case gets a comment explaining the endpoint choice with the worked example.

The `num` and `sx` assignments stay at the head of the branch, and `num` now feeds the lookup. The earlier `num` and `sx` declarations in `paint` are still used, so nothing else there changes. The image-part branch and `partIndex` are untouched. The one visible difference for callers such as `Actor`, which passes its flip flags straight into `paint`, is that diagonal lines in single-axis mirrored frames now lean the correct way.

One edge case is a line with negative `fW` or `fH`. The box mirroring already handles negative sizes arithmetically, and the endpoint formula is symmetric, so the mirrored segment is still the reflection of the unmirrored one. Whether `rectsIntersect` accepts a negative-sized box is probably unchanged by this work, since the same values reach it as before.

A test should draw one frame holding a single diagonal line through a recording `Graphics`. It should check `drawLine` receives (110,50,130,70) unmirrored, (90,50,70,70) with `mirrorX`, (110,50,130,30) with `mirrorY`, and (90,50,70,30) with both. It should also confirm that a rectangle, a round rect and an arc at the same offsets produce exactly the same `fill*`/`draw*` calls and colours as before, for both values of the fill bit. A final case with an id below -4 should confirm it still takes the image path.

@@ -303,13 +303,16 @@
         {
             partId = element[elemItr + 1];
             int partIndex = partId * 5;
-            if(partId == -1)
-            {
+            if(partId <= -1 && partId >= -4)
+            {
+                // Vector shape: -1 rectangle, -2 round rect, -3 line, -4 arc. Slot 2 indexes the
+                // stored values of that kind and slot 3 is the x offset.
                 num = element[elemItr + 2];
                 sx = element[elemItr + 3];
-                sy = rectangles[num][0];
-                int fW = rectangles[num][1];
-                int fH = rectangles[num][2];
+                short shape[] = vectorShape(partId, num);
+                sy = shape[0];
+                int fW = shape[1];
+                int fH = shape[2];
                 // Mirroring puts the far edge at x - sx. For example, x=100, sx=10, fW=20 draws at
                 // 70 instead of 110.
                 int drawX = mirrorX ? x - sx - fW : x + sx;
@@ -318,72 +321,41 @@
                 {
                     // 32-bit colour rebuilt from two shorts. Bit 0 selects fill, and >> 4 leaves
                     // the RGB. For example, 0x0FF00001 fills with 0xFF0000.
-                    int color = ((rectangles[num][3] << 16) & 0xffff0000) | ((rectangles[num][4] << 0)  & 0x0000ffff);
+                    int color = ((shape[3] << 16) & 0xffff0000) | ((shape[4] << 0)  & 0x0000ffff);
+                    boolean fill = (color & 1) != 0;
                     g.setColor(color >> 4);
-                    if((color & 1) != 0)
-                        g.fillRect(drawX, drawY, fW, fH);
-                    else
-                        g.drawRect(drawX, drawY, fW, fH);
-                }
-            } else
-            if(partId == -2)
-            {
-                num = element[elemItr + 2];
-                sx = element[elemItr + 3];
-                sy = roundRects[num][0];
-                int fW = roundRects[num][1];
-                int fH = roundRects[num][2];
-                int drawX = mirrorX ? x - sx - fW : x + sx;
-                int drawY = mirrorY ? y - sy - fH : y + sy;
-                if(Actor.rectsIntersect(drawX, drawY, fW, fH, 0, 0, screenWidth, screenHeight))
-                {
-                    int color = ((roundRects[num][3] << 16) & 0xffff0000) | ((roundRects[num][4] << 0)  & 0x0000ffff);
-                    g.setColor(color >> 4);
-                    if((color & 1) != 0)
-                        g.fillRoundRect(drawX, drawY, fW, fH, 10, 10);
-                    else
-                        g.drawRoundRect(drawX, drawY, fW, fH, 10, 10);
-                }
-            } else
-            if(partId == -3)
-            {
-                num = element[elemItr + 2];
-                sx = element[elemItr + 3];
-                sy = lineShapes[num][0];
-                int fW = lineShapes[num][1];
-                int fH = lineShapes[num][2];
-                int drawX = mirrorX ? x - sx - fW : x + sx;
-                int drawY = mirrorY ? y - sy - fH : y + sy;
-                if(Actor.rectsIntersect(drawX, drawY, fW, fH, 0, 0, screenWidth, screenHeight))
-                {
-                    int color = ((lineShapes[num][3] << 16) & 0xffff0000) | ((lineShapes[num][4] << 0)  & 0x0000ffff);
-                    g.setColor(color >> 4);
-                    if((color & 1) != 0)
-                        g.drawLine(drawX, drawY, drawX + fW, drawY + fH);
-                    else
-                        g.drawLine(drawX, drawY, drawX + fW, drawY + fH);
-                }
-            } else
-            if(partId == -4)
-            {
-                int arcAngleStart = 0;
-                // Arcs always span the full 360 degrees.
-                int arcAngleSweep = 360;
-                num = element[elemItr + 2];
-                sx = element[elemItr + 3];
-                sy = arcShapes[num][0];
-                int fW = arcShapes[num][1];
-                int fH = arcShapes[num][2];
-                int drawX = mirrorX ? x - sx - fW : x + sx;
-                int drawY = mirrorY ? y - sy - fH : y + sy;
-                if(Actor.rectsIntersect(drawX, drawY, fW, fH, 0, 0, screenWidth, screenHeight))
-                {
-                    int color = ((arcShapes[num][3] << 16) & 0xffff0000) | ((arcShapes[num][4] << 0)  & 0x0000ffff);
-                    g.setColor(color >> 4);
-                    if((color & 1) != 0)
-                        g.fillArc(drawX, drawY, fW, fH, arcAngleStart, arcAngleSweep);
-                    else
-                        g.drawArc(drawX, drawY, fW, fH, arcAngleStart, arcAngleSweep);
+                    switch(partId)
+                    {
+                    case -1:
+                        if(fill)
+                            g.fillRect(drawX, drawY, fW, fH);
+                        else
+                            g.drawRect(drawX, drawY, fW, fH);
+                        break;
+
+                    case -2:
+                        if(fill)
+                            g.fillRoundRect(drawX, drawY, fW, fH, 10, 10);
+                        else
+                            g.drawRoundRect(drawX, drawY, fW, fH, 10, 10);
+                        break;
+
+                    case -3:
+                        // Lines ignore the fill bit. The line runs from the offset point across fW
+                        // and fH, so on a mirrored axis it starts at the far side of the box. For
+                        // example, x=100, sx=10, fW=20, fH=20 mirrored in x runs from 90 to 70.
+                        g.drawLine(mirrorX ? drawX + fW : drawX, mirrorY ? drawY + fH : drawY,
+                            mirrorX ? drawX : drawX + fW, mirrorY ? drawY : drawY + fH);
+                        break;
+
+                    default:
+                        // Arcs always span the full 360 degrees.
+                        if(fill)
+                            g.fillArc(drawX, drawY, fW, fH, 0, 360);
+                        else
+                            g.drawArc(drawX, drawY, fW, fH, 0, 360);
+                        break;
+                    }
                 }
             } else
             {
@@ -424,6 +396,28 @@
     }
 
     /**
+     * Stored values of vector shape num for markers -1 rectangle, -2 round rect, -3 line and -4
+     * arc: y offset, width, height and the colour's high and low halves.
+     */
+    private short[] vectorShape(int partId, int num)
+    {
+        switch(partId)
+        {
+        case -1:
+            return rectangles[num];
+
+        case -2:
+            return roundRects[num];
+
+        case -3:
+            return lineShapes[num];
+
+        default:
+            return arcShapes[num];
+        }
+    }
+
+    /**
      * Mirrored boxes negate and swap left and right. For example, (-5, 0, 10, 20) flipped gives
      * left -10 and right 5; top and bottom are unchanged.
      */
